The shared test base repeats itself in ways that make it harder to keep consistent. The timing of the after-test drain is written as bare numbers, and the comments restate each one separately. Logging in casts and fills each field by hand. Both text readers look views up separately. The check for live app threads takes only one class, so a test waiting on two screens' workers has to scan every thread twice. The helpers should say each thing once, and one check should cover several classes. Every existing call must keep working and give the same answer.

After each test, `landLateAnswers` keeps running main-looper work until half a second passes with none, or five seconds pass in all. It pauses 20 ms between looks. Those three numbers appear as the literals 500, 5000 and 20 in the loop. The javadoc restates the first two in words, and the loop comments restate all three again in milliseconds. Anyone tuning the drain has to change up to three spots per number and keep the prose in step. Naming the three durations once, at the top of the class, lets the code and the comments refer to the same values.

The drain's behaviour must not move. The loop condition keeps `now - quiet` and `now - start` and only replaces the literals with names. A test with tasks at 0 ms and 300 ms still ends near 800 ms, as the comment says. One test class overrides `landLateAnswers` and calls `super.landLateAnswers()`. Its signature and visibility stay as they are, and the new constants are private, so that override is untouched.

The second login overload casts `findViewById` to `EditText` and calls `setText` twice in a row, differing only in id and value. A small private helper that types a value into a field by id says this once. It mirrors what a user does, which is the stated aim of these helpers. The click on `btn_Login` needs no cast and stays as it is. I considered a generic view-lookup helper to cover the click too. It would add an unchecked cast for no gain, because `performClick` is already on `View`.

The two `text` overloads each cast to `TextView` and read `getText().toString()`. On an activity, `findViewById` looks the id up in the window's decor view. So the activity overload can simply hand `screen.getWindow().getDecorView()` to the view overload, and the cast and the conversion live in one place. In a Robolectric activity after `setup()` the decor view exists. `getDecorView` would create it anyway, so the lookup finds the same view it finds today.

The weightiest repetition is in `workerRunsIn`. Each call walks `Thread.getAllStackTraces()`, which is a full snapshot of every live thread's stack. A ranking test waits with `!workerRunsIn(TheLatestActivity.class) && !workerRunsIn(ThirtyDaysActivity.class)`. That takes two independent snapshots per poll, and a thread may start or end between them. The test really wants one question answered against one snapshot: does any thread still run code from either class?

Making the parameter a varargs `Class<?>... owners` answers that question. It stays source compatible: every existing single-class call, such as `workerRunsIn(ChangepasswordActivity.class)`, still compiles and still means the same thing. The name and the `protected static boolean` shape stay, so subclasses see no difference. Callers that wait on two classes can pass both. `!workerRunsIn(A, B)` is exactly `!workerRunsIn(A) && !workerRunsIn(B)` as logic. The only difference is that both classes are checked against the same moment.

I keep the matching rule exactly as it is. A frame counts only when its class name starts with an owner's name followed by `$`. The per-frame test moves into a private helper that loops over the owners. The outer loops over stacks and frames stay, and the method still returns true at the first matching frame. Frames of an owner class itself still do not count, because the name without `$` fails the prefix test.

For example, suppose a live thread has a frame in `cn.com.pk001.HJKAndroid.activity.TheLatestActivity$1` and the call passes TheLatestActivity and ThirtyDaysActivity. The helper matches the first owner and the method returns true, as the single-class call does today. Suppose instead the only frame is in `...TheLatestActivity` itself, with no `$`. The prefix test fails for both owners, nothing else matches, and the result is false, also as today.

One edge is a call with no classes at all. The helper's loop never runs, no frame matches, and the answer is false. That is the sensible reading: no owners, so no worker of theirs is alive. Nobody calls it that way now.

Another edge is a class whose name is a prefix of another's, like `Foo` and `FooBar`. The appended `$` still keeps `FooBar$1` from matching `Foo`, so that protection carries over unchanged.

I leave `open` and the first `logIn` overload alone. They hold no repetition the rest of the file shares. `open`'s two assertions check different things.

I update the javadoc of `workerRunsIn` to speak of several classes and their inner classes, and the loop comment in `landLateAnswers` to name the constants. No comment should go on citing a number the code no longer spells out. The existing tests pin the behaviour. Every job test runs through `installed`, `landLateAnswers` and the login helper. The account and ranking tests exercise `workerRunsIn` with the same arguments as before, and `text` is read all over the suites.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** How long the main looper must stay without new work before late answers count as landed. */
+	private static final long QUIET_MS = 500;
+
+	/** The longest a test waits for late answers in all. */
+	private static final long LIMIT_MS = 5000;
+
+	/** The pause between looks, which gives background threads time to post their results. */
+	private static final long PAUSE_MS = 20;
+
 	@Before
 	public void installed() throws Exception {
 		// After the first call this returns the running server, so the proxy is set up only once
@@ -51,20 +60,19 @@
 
 	/**
 	 * HTTP answers and image loads reach the main looper from other threads: those still on their way
-	 * land in this test (until half a second passes with none, five at most), not in the next one's start.
+	 * land in this test (until QUIET_MS passes with none, LIMIT_MS at most), not in the next one's start.
 	 */
 	@After
 	public void landLateAnswers() throws InterruptedException {
 		long start = System.currentTimeMillis(), quiet = start;
-		// quiet moves forward each time pending work runs, so the loop ends 500 ms after the last
-		// task or after 5000 ms in all. For example, tasks at 0 ms and 300 ms end it near 800 ms.
-		for (long now = start; now - quiet < 500 && now - start < 5000; now = System.currentTimeMillis()) {
+		// quiet moves forward each time pending work runs, so the loop ends QUIET_MS after the last
+		// task or after LIMIT_MS in all. For example, tasks at 0 ms and 300 ms end it near 800 ms.
+		for (long now = start; now - quiet < QUIET_MS && now - start < LIMIT_MS; now = System.currentTimeMillis()) {
 			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
 				ShadowLooper.idleMainLooper();
 				quiet = System.currentTimeMillis();
 			}
-			// The 20 ms pause gives background threads time to post their results.
-			Thread.sleep(20);
+			Thread.sleep(PAUSE_MS);
 		}
 	}
 
@@ -87,8 +95,8 @@
 
 	/** The same on a login screen already open. */
 	protected static MainActivity logIn(LoginActivity login, String phone, String password) {
-		((EditText) login.findViewById(R.id.edit_userName)).setText(phone);
-		((EditText) login.findViewById(R.id.edit_passWord)).setText(password);
+		type(login, R.id.edit_userName, phone);
+		type(login, R.id.edit_passWord, password);
 		login.findViewById(R.id.btn_Login).performClick();
 		// The login answer arrives on another thread. The login screen finishing marks that the
 		// answer came and that home was started.
@@ -96,13 +104,19 @@
 		return open(login, MainActivity.class);
 	}
 
-	/** Whether a thread that the class (or one of its inner classes) runs is still alive: a worker must end once it has answered. */
-	protected static boolean workerRunsIn(Class<?> owner) {
+	/** Types the text into the field with the given id, as a user does. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Whether a thread that any of the classes (or one of their inner classes) runs is still alive: a
+	 * worker must end once it has answered. All classes are checked against the same snapshot of threads.
+	 */
+	protected static boolean workerRunsIn(Class<?>... owners) {
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
 			for (StackTraceElement frame : stack) {
-				// Inner and anonymous classes are named Owner$..., so a frame from any of them
-				// marks a live worker. Frames of the owner class itself do not count.
-				if (frame.getClassName().startsWith(owner.getName() + "$")) {
+				if (innerOfAny(frame.getClassName(), owners)) {
 					return true;
 				}
 			}
@@ -110,8 +124,21 @@
 		return false;
 	}
 
+	/** Whether the class name is that of an inner or anonymous class of one of the owners. */
+	private static boolean innerOfAny(String className, Class<?>[] owners) {
+		for (Class<?> owner : owners) {
+			// Inner and anonymous classes are named Owner$..., so a frame from any of them
+			// marks a live worker. Frames of the owner class itself do not count.
+			if (className.startsWith(owner.getName() + "$")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		// An activity looks its views up in the window's decor view, so this finds the same view.
+		return text(screen.getWindow().getDecorView(), id);
 	}
 
 	protected static String text(View view, int id) {
